The privilege dialog always lists every entry of both grids. A caller on a device or in a region where, say, voting or downloads do not apply has no way to leave those entries out, so the viewer reads about things that mean nothing there. Let whoever opens the dialog say which entries to omit, identified by their icons. The remaining entries must keep their own icon, text and order and still fill the row, and a grid with nothing left should take up no room. Opening the dialog without such a choice must look exactly as it does today.

The dialog takes only a `Context`, and each grid is filled from a complete string array: `disable_vip_intro` goes into one list and `enable_vip_intro` into the other, with `data.addAll(stringArray)` and no selection in between. Whoever opens the dialog therefore gets everything or nothing. The need is a choice per opening, so it belongs with the caller and not in the resources.

The first obstacle is how a cell finds its picture. `convert` receives only a `String` and picks the icon with `disableIcons[holder.layoutPosition]` or `enableIcons[holder.layoutPosition]`. That is right only while the position in the grid equals the position in the string array. As soon as one entry is missing, every later entry slides forward by one and takes its neighbour's icon.

A concrete case shows it. Suppose the second entry of the five-icon grid, the one with `vips_dialog_icon_download`, should go. If I only drop its string, the third string moves to position 1 and is drawn with `disableIcons[1]`, which is the download icon, while `vips_dialog_icon_vote` at index 4 is never used. The text would be right and the pictures wrong, which is worse than the full list.

So the pairing has to happen before the selection. I join each string with the icon at the same index first, into a small private `Privilege` holding `name` and `icon`, and filter afterwards. With the download icon hidden, the third string arrives as an item that already carries `vips_dialog_icon_tan`, lands at position 1 and is drawn with `item.icon`. Position then no longer matters to `convert`, in either grid.

Next is how the caller names an entry. The strings come from resources and may be translated or reworded, so matching on them would be brittle. Plain indexes would need one set per grid, and would change meaning whenever somebody reorders an array. The icon resource is a compile-time name, differs for each of the nine entries across both arrays, and is already the fixed half of each pair. One `Set<Int>` of icons therefore serves both grids, and `R.mipmap.vips_dialog_icon_vote` reads clearly at a call site.

I considered letting callers pass their own lists of strings and icons. That moves the matching-order rule out to every caller and invites exactly the mismatches described above. Omitting entries from a known list is the smaller promise and covers the need.

The column count has to follow as well. Today it is a literal 5 for one grid and 4 for the other, which are also the lengths of the two icon arrays. If one of five entries is gone and the count stays 5, the row ends in an empty slot. Counting the icons that are not hidden gives 5 and 4 when nothing is omitted, and 4 for the five-icon grid with the download entry gone, so the rest spreads over the row. The cells become somewhat wider, which seems right to me; the divider sizes of 40 and 60 stay as they are.

Hiding everything in one grid is the edge that would break. `GridLayoutManager` refuses a span count below 1, so a count of zero has to be caught before the manager is built. In that case I set the list to `View.GONE` and return, which leaves it without a layout manager or adapter. I prefer that to forcing one column, because an empty list would probably still claim its space. If the layout has a caption above the grid, that caption would remain; this still has to be checked in the layout file.

The check is on the icon count and not on whether the item list is empty. That keeps the default path untouched: with nothing hidden the counts are 4 and 5 whatever the string arrays contain, so a grid never disappears unless a caller asks for it.

A string array longer than its icon array fails today with an index past the end while a cell is being bound. I keep that failure on purpose and index the icons directly. Kotlin's `zip` would be shorter, but it stops quietly at the shorter side, so a forgotten icon would make an entry vanish without a word. The exception now comes while the items are put together, a little earlier than at binding, and still points at the same mistake. The comment on `enableIcons` names `convert` as the place, so it has to change.

For compatibility the new constructor parameter comes second and defaults to an empty set. `VipActivity` opens the dialog with `VipPrivilegeDialog(this)`, and its test checks that the latest dialog is of this class; both keep compiling and get the full lists. A default alone removes the one-argument constructor for Java code, so I add `@JvmOverloads`, which costs nothing and keeps that form callable.

An icon that neither grid uses simply matches nothing. I do not want to throw for it: a caller may keep one set of unwanted icons for several purposes, and the result is the ordinary dialog. The set is consulted while the lists are set up, so changing it once the dialog has been shown has no effect. The doc comment on the class should say both things, since neither is obvious from the signature.

The selection and the column count are the same for both grids, so they go into two short helpers that take the icon array. I leave the two setup methods separate, because they still differ in divider, target list and label colour, and merging them would be a different piece of work. Several comments describe the old position rule or fixed column numbers, including the header, and they need rewording so that they say up to four and up to five columns.

A test should first pin the default: span counts 4 and 5, and as many items as each string array holds. Then, with `vips_dialog_icon_download` hidden, the five-icon grid should have a span count of 4, the third string should stand at position 1 and its cell should show `vips_dialog_icon_tan`, while the other grid is unchanged. A last case hides all four icons of `enableIcons` and expects that list to be gone, with no exception on show and the other list still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a privilege dialog with two icon grids, each cell pairing a string from a resource array
- * with the icon at the same position in a fixed array. onCreate first stores the current time
- * under a preference key. It then inflates the layout and fills a four-column grid and a
- * five-column grid, in that order. Finally it focuses the confirm button, which closes the dialog.
+ * with the icon at the same position in a fixed array. A caller may leave out entries by naming
+ * their icons. onCreate first stores the current time under a preference key. It then inflates the
+ * layout and fills a grid of up to four columns and one of up to five, in that order. Finally it
+ * focuses the confirm button, which closes the dialog.
  * Back, Enter and D-pad center also close it while it is showing.
  */
 package com.brilerex.android.tv.widget.dialog
@@ -26,7 +27,15 @@
 import com.brilerex.android.tv.databinding.DialogVipPrivilegeBinding
 import com.brilerex.android.tv.utils.Keys
 
-class VipPrivilegeDialog(context: Context) : Dialog(context, R.style.history_dialog_style) {
+/**
+ * [hiddenIcons] holds the icon resources of the entries to leave out of either grid, for example
+ * R.mipmap.vips_dialog_icon_vote. An icon that neither grid uses is ignored. The set is read while
+ * the lists are set up, so changing it after the dialog has been shown has no effect.
+ */
+class VipPrivilegeDialog @JvmOverloads constructor(
+    context: Context,
+    private val hiddenIcons: Set<Int> = emptySet()
+) : Dialog(context, R.style.history_dialog_style) {
 
     /**
      * Null until onCreate inflates it, so both list setup methods only work when called after
@@ -35,8 +44,9 @@
     private var binding: DialogVipPrivilegeBinding? = null
 
     /**
-     * Read by position in the four-column grid, so it needs an entry for every string in
-     * enable_vip_intro; a longer string array would index past the end inside convert.
+     * Paired by position with the strings of enable_vip_intro, so it needs an entry for every one
+     * of them; a longer string array would index past the end inside shownPrivileges. The grid
+     * gets one column per icon that is not hidden, so four at most.
      */
     private val enableIcons = arrayOf(
         R.mipmap.vips_1080_2,
@@ -46,8 +56,8 @@
     )
 
     /**
-     * The same rule applies to the five-column grid and disable_vip_intro: one icon per string, in
-     * matching order.
+     * The same rules apply to the other grid and disable_vip_intro: one icon per string, in
+     * matching order, and one column per icon that is not hidden, so five at most.
      */
     private val disableIcons = arrayOf(
         R.mipmap.vips_dialog_icon_video,
@@ -56,6 +66,25 @@
         R.mipmap.vips_dialog_icon_expression,
         R.mipmap.vips_dialog_icon_vote
     )
+
+    /** One grid cell: the label and the icon that belongs to it. */
+    private class Privilege(val name: String, val icon: Int)
+
+    /**
+     * Pairs the strings of [namesRes] with [icons] before dropping the hidden ones, so an entry
+     * keeps its own icon wherever it ends up in the grid.
+     */
+    private fun shownPrivileges(namesRes: Int, icons: Array<Int>): MutableList<Privilege> {
+        return StringUtils.getStringArray(namesRes)
+            .mapIndexed { index, name -> Privilege(name, icons[index]) }
+            .filter { it.icon !in hiddenIcons }
+            .toMutableList()
+    }
+
+    /** One column per icon that is not hidden, so the remaining cells still fill the row. */
+    private fun columnCount(icons: Array<Int>): Int {
+        return icons.count { it !in hiddenIcons }
+    }
 
     private fun dismissOnClick(view: View){
         this.dismiss()
@@ -66,17 +95,21 @@
             // A transparent divider used purely as spacing between cells.
             context.dividerBuilder().colorRes(R.color.transparent).size(40, 1).build().addTo(it)
         }
-        val layoutManager = GridLayoutManager(context, 5)
+        val columns = columnCount(disableIcons)
+        if (columns == 0) {
+            // A grid needs at least one column, and an empty one should take up no room.
+            binding?.disableList?.visibility = View.GONE
+            return
+        }
+        val layoutManager = GridLayoutManager(context, columns)
         binding?.disableList?.layoutManager = layoutManager
-        val stringArray = StringUtils.getStringArray(R.array.disable_vip_intro)
-        val data = mutableListOf<String>()
-        data.addAll(stringArray)
-        binding?.disableList?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_vip_tip_item, data) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // The icon is chosen by layoutPosition, so item 2 of the string array always shows
-                // disableIcons[2].
-                holder.setImageResource(R.id.item_image, disableIcons[holder.layoutPosition])
-                holder.setText(R.id.item_name, item)
+        val data = shownPrivileges(R.array.disable_vip_intro, disableIcons)
+        binding?.disableList?.adapter = object : BaseQuickAdapter<Privilege, BaseViewHolder>(R.layout.layout_vip_tip_item, data) {
+            override fun convert(holder: BaseViewHolder, item: Privilege) {
+                // The item brings its own icon; layoutPosition would be off once an entry before
+                // it is hidden.
+                holder.setImageResource(R.id.item_image, item.icon)
+                holder.setText(R.id.item_name, item.name)
                 holder.getView<TextView>(R.id.item_name).setTextColor(ColorUtils.getColor(R.color.black_ff0a0a0e_60))
             }
         }
@@ -86,17 +119,20 @@
         binding?.enableList?.let {
             context.dividerBuilder().colorRes(R.color.transparent).size(60, 1).build().addTo(it)
         }
-        val layoutManager = GridLayoutManager(context, 4)
+        val columns = columnCount(enableIcons)
+        if (columns == 0) {
+            binding?.enableList?.visibility = View.GONE
+            return
+        }
+        val layoutManager = GridLayoutManager(context, columns)
         binding?.enableList?.layoutManager = layoutManager
-        val stringArray = StringUtils.getStringArray(R.array.enable_vip_intro)
-        val data = mutableListOf<String>()
-        data.addAll(stringArray)
-        binding?.enableList?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_vip_tip_item, data) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // Both grids share the item layout and the position-to-icon pairing; only the icon
-                // array and the label color differ.
-                holder.setImageResource(R.id.item_image, enableIcons[holder.layoutPosition])
-                holder.setText(R.id.item_name, item)
+        val data = shownPrivileges(R.array.enable_vip_intro, enableIcons)
+        binding?.enableList?.adapter = object : BaseQuickAdapter<Privilege, BaseViewHolder>(R.layout.layout_vip_tip_item, data) {
+            override fun convert(holder: BaseViewHolder, item: Privilege) {
+                // Both grids share the item layout and the way names and icons are paired; in the
+                // cells only the entries and the label color differ.
+                holder.setImageResource(R.id.item_image, item.icon)
+                holder.setText(R.id.item_name, item.name)
                 holder.getView<TextView>(R.id.item_name).setTextColor(ColorUtils.getColor(R.color.red_972D19))
             }
         }
